The layer can only tell whether the interface is in Arabic. Screens that align text or mirror icons by asking that question come out wrong for every other right-to-left language: Persian, Urdu, Hebrew, Pashto, Kurdish and the like get a left-to-right layout. We want the resource helpers to say whether the current interface language is written right to left, Arabic included, and which horizontal gravity marks the start and end of a line. Callers that really mean Arabic must keep getting exactly what they get today.

Today `isArabic()` reads the locale from the resources of `getLiteActivity()` and compares its language code with "ar". That is the only language-direction check the helper class offers. At least one screen, the dialer, branches on `isArabic()`, and it probably does so to decide layout direction rather than because it needs Arabic specifically. As a result, a device set to Persian ("fa") or Hebrew gets the left-to-right path even though its text runs the other way.

I don't want to widen `isArabic()` itself. Its comment and name promise Arabic, and some callers may load Arabic-specific strings or fonts behind it. Turning it into a general right-to-left test would quietly change their results. So it keeps its exact meaning: for a locale with language "ar" it returns true, and for "fa" it still returns false. A separate right-to-left check sits beside it.

The language lookup moves into a small private helper, `uiLanguage()`, so both checks read the locale the same way. It takes the `Locale` from the configuration of `getLiteActivity()`, the same source `isArabic()` uses now, and returns `getLanguage()`. That is why `java.util.Locale` is imported. `isArabic()` becomes `uiLanguage().equals("ar")`, which gives the same answer as the present line for every input.

The right-to-left test compares the code against a fixed table. One trap here is that `Locale.getLanguage()` has long returned the legacy codes "iw" for Hebrew and "ji" for Yiddish, even when the locale was built with "he" or "yi". The table therefore lists both forms of each. It also covers "ar", "fa", "ur", "ps", "sd", "ug", "ckb" and "dv". For example, a Hebrew locale yields "iw" on many runtimes. The new check returns true for it, while `isArabic()` stays false, as it is today.

I keep the table lookup public as `isRtlLanguage(String)`, so code that already has a language code can ask the same question. One example is a value derived from the app's own language preference. Since that method is public, it treats null as not right to left instead of throwing. `uiLanguage()` never produces null, because `getLanguage()` returns an empty string at worst, and an empty string is not in the table. A plain loop over a `String[]` is enough for a dozen entries and needs no collection imports.

I considered leaving callers to write `isRtl() ? Gravity.RIGHT : Gravity.LEFT` themselves. That is the very pattern that spread the Arabic-only check around, though. So the class also offers `getStartGravity()` and `getEndGravity()`, which return `Gravity.RIGHT`/`Gravity.LEFT` in a right-to-left language and the reverse otherwise. I use the absolute constants rather than `Gravity.START`/`END`. The absolute ones behave the same whatever layout direction the view hierarchy thinks it has, and that direction is exactly what these screens are working around. This needs `android.view.Gravity` imported next to the other Android imports. The gravity helpers go after `hasNavBar()` at the end of the class, so the preference and navigation-bar helpers stay where they are.

Nothing else in the file changes. The preference file name, the id lookups, the color and boolean reads and `hasNavBar()` keep their exact behaviour. No existing caller is touched, because `isArabic()` keeps its signature and result.

A test should pin down four things. First, `isRtlLanguage("ar")`, `("fa")`, `("he")` and `("iw")` are true, while `("en")`, `("")` and `(null)` are false. Second, with an Arabic configuration both `isArabic()` and `isRtl()` are true. Third, with a Persian configuration `isArabic()` is false and `isRtl()` is true, while `getStartGravity()` gives `Gravity.RIGHT` and `getEndGravity()` gives `Gravity.LEFT`. Fourth, with an English configuration the gravity answers are reversed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * The layer's helpers over its preference file and its resources looked up by name. The WAlite
@@ -11,6 +14,13 @@
  * class adds the ones it lacks or names otherwise, over the same file.
  */
 public class FuchsiaRes extends com.TalnoLor.Pref.LiteActivity {
+
+    // Languages written right to left. Hebrew and Yiddish appear under both their current codes
+    // and the older ones Locale.getLanguage() may still return.
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv",
+            "he", "iw", "yi", "ji"
+    };
 
     public static SharedPreferences getPreferences() {
         return getCtx().getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE);
@@ -74,9 +84,32 @@
         SetGBPrefInt(key, val);
     }
 
+    // The language code of the interface locale, such as "ar" or "en".
+    private static String uiLanguage() {
+        Locale locale = getLiteActivity().getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
     // True while the interface language is Arabic.
     public static boolean isArabic() {
-        return getLiteActivity().getResources().getConfiguration().locale.getLanguage().equals("ar");
+        return uiLanguage().equals("ar");
+    }
+
+    // True while the interface language is written right to left, Arabic included.
+    public static boolean isRtl() {
+        return isRtlLanguage(uiLanguage());
+    }
+
+    public static boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasNavBar() {
@@ -84,4 +117,14 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
     }
+
+    // Gravity of the edge a line starts from: right in a right-to-left language, left otherwise.
+    public static int getStartGravity() {
+        return isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    // Gravity of the edge a line ends at: left in a right-to-left language, right otherwise.
+    public static int getEndGravity() {
+        return isRtl() ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
